Swipe action labels list every tag of the action at any length, so several tags can make a label wider than the row and run text or icon off its edge. An overlong label should be visibly shortened to fit beside its icon; labels that fit stay unchanged.

When a different trip starts swiping, the present code stores whatever formatTags returns straight into rightLabel and leftLabel. That string is the action's tags in sorted order, and nothing at this point compares its width with the row. The painting code probably draws the text at its full measured width next to the icon. A long label would then run past the right edge on a right swipe. On a left swipe, where the text is probably right-aligned with the icon before it, the icon itself would be pushed off the left edge, and the user loses the clearest hint of what the swipe does.

I fit the label where it is cached, because the row, the settings and both labels are all at hand there. The measuring then happens once per newly swiped trip and not on every frame. The available width is the row width minus leftPadding, rightPadding, iconSize and textPadding, and it is the same for both directions. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, so I would have to copy textPaint, and it can leave a dangling separator before the ellipsis. Paint.breakText works on textPaint directly, and trimming the trailing comma and space gives a cleaner cut. I leave formatTags alone, since it knows nothing about the row.

Take a row 360 wide with paddings of 16 on each side, an iconSize of 24 and a textPadding of 4, which leaves 300 for the label. If "commute, fuel, work" measures 340, it is stored whole today. With an ellipsis 12 wide, the new code has 288 left for text. If 15 characters fit into that, the cut gives "commute, fuel, " and the stored label becomes "commute, fuel…". A label such as "fuel, work" measuring 120 is returned as it is.

If the row is so narrow that not even the ellipsis fits, the label becomes empty and the icon is drawn alone, which is a sensible fallback. The Ref holders now carry the shortened text, so any other reader of them would see it too; that still has to be checked, though they probably serve only the drawing. A test should lay the row out with a real width, then pin down an unchanged short label, a long label that ends in "…" and measures no more than the available width, a cut that falls right after a separator, and the empty result for a tiny row.

@@ -130,8 +130,11 @@
                 // Without settings, the labels, colors and icons keep the previous trip's values
                 // or their initial ones.
                 if (action != null) {
-                    rightLabel.element = formatTags(action.rightSwipeActionMode, action.rightSwipeActionTags)
-                    leftLabel.element = formatTags(action.leftSwipeActionMode, action.leftSwipeActionTags)
+                    // The label shares the padded width of the row with the icon and the gap
+                    // between them.
+                    val labelWidth = (viewHolder.itemView.width - leftPadding - rightPadding - iconSize - textPadding).toFloat()
+                    rightLabel.element = fitLabel(formatTags(action.rightSwipeActionMode, action.rightSwipeActionTags), labelWidth)
+                    leftLabel.element = fitLabel(formatTags(action.leftSwipeActionMode, action.leftSwipeActionTags), labelWidth)
                     // Set colors and icons for left and right swipe actions
                     action.leftSwipeActionMode.let { leftAction ->
                         val (color, icon) = resolveAction(leftAction, action.leftSwipeActionTags)
@@ -263,6 +266,20 @@
 
     }
 
+    /**
+     * Returns the label unchanged if it fits into maxWidth. Otherwise its end is replaced by "…",
+     * without a separator left before it. If not even the "…" fits, the label is empty, which
+     * makes onChildDraw draw the icon alone.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        if (textPaint.measureText(label) <= maxWidth) return label
+
+        val room = maxWidth - textPaint.measureText("…")
+        if (room < 0) return ""
+        val count = textPaint.breakText(label, true, room, null)
+        return label.take(count).trimEnd(',', ' ') + "…"
+    }
+
     companion object {
         /**
          * REPLACE and ADD_OR_REMOVE label the action with its tags in sorted order, so {work,
